The registration request takes whatever the form gives it and offers no way to ask whether it makes sense. Two different passwords, an empty verification code, a mistyped ID card number or only one of the two ID card photos are all discovered only after a round trip to the server. Let the registration screen ask the request, before sending, for the first thing the user must correct, distinguishing the cases so each can have its own message. Identity details left entirely empty, the invitation code and unionId are not judged. What gets sent must not change.

Today the request object is a plain carrier. The constructor comment says it outright: each argument is stored as given, with no checks, and confirmPassword is kept apart from password so that both go out as entered. buildInput only hands its ten strings to that constructor, and createJsonRequestParams goes straight to writing keys. Nothing in between can tell a screen that the form is not worth sending.

The cause is that the one object holding the whole form has no opinion about it. It knows both passwords, the verification code, the name, the ID card number and both photos at the same moment, which makes it the natural place to compare them. A screen can test its own text boxes, and the registration activity probably does some of that already, though this still has to be checked. Rules that relate several fields to each other belong with the fields.

I want the answer to be a value that a screen can switch on, so I am adding an enum, Problem, on the result model, and a method, findProblem, on Input that returns the first entry that applies or null. Returning a message string would be shorter, but it would put user-facing wording and its language into a request class. A bare boolean would not say which box to point at.

The other obvious place is the constructor, which could throw on a bad form. I decide against that. buildInput is how the request gets built, and a caller that hands over mismatched passwords today gets an object back. Throwing there would turn a correctable typing mistake into a crash. Refusing inside createJsonRequestParams has the same fault, since whoever asks for the body expects a JSONObject. So the check runs only when it is called, and building and sending work as they do now. The activity that saves model.data as the logged-in user after registering needs no change to keep compiling.

The order follows how a user reads the form: user name, password, whether the two passwords agree, verification code, then identity. The password is tested for emptiness before it is compared, so the equals call never runs on null. A null confirmPassword is safe as well, because equals simply answers false and the result is PASSWORDS_DIFFER, which is a fair description of an untouched second box.

The identity details need more care, because I do not know whether the server insists on them. I count how many of realName, idCard, idcardImgFront and idcardImgBack are filled in. None is left alone, since that may be a legitimate registration without identity. One, two or three gives IDENTITY_INCOMPLETE, because a front photo without the back, or a name without a number, is of no use for verification. Only when all four are present does the number itself get examined. The invitation code and unionId are not judged at all; either may properly be absent.

For the number I use the public rule for 18-character resident ID numbers: seventeen digits, each multiplied by a fixed weight, the sum taken modulo 11, and the remainder used to pick the final character from a row of eleven. A length test alone would miss the commonest mistakes, a wrong digit or two neighbouring ones swapped. The pattern runs first and spells out 0-9, so the arithmetic only ever sees plain digits and charAt(17) always exists. A lower-case x is accepted as X, because phone keyboards readily produce it, but the value that goes out keeps the case it was typed in. Fifteen-digit numbers of the older kind are reported as invalid, which I consider right for new registrations.

Take a form with user name "user1", password "abc123", confirmation "abc132" and code "1234". Under the present lines buildInput returns an object and both passwords go out exactly as entered, so only the server can object. Under the new lines the same object is built, but findProblem returns PASSWORDS_DIFFER. With the confirmation corrected and the four identity fields empty, it returns null.

Now fill in all four identity fields with the number 11010519491231002X. The weighted sum is 167, the remainder is 2, the character at that position is X, and findProblem returns null. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9, so the answer is ID_CARD_INVALID. Under the present lines both numbers are stored alike and nothing tells them apart.

Three comments need attention alongside the code. The class comment should mention that the request can be questioned before it is sent. The constructor comment stays true, but should point to where the checking happens. The one on getRequestParams says that the fields appear only in createJsonRequestParams, which stops being accurate once findProblem reads them too; what it means is that they are sent only from there, so I say that.

A test should pin down each Problem value with a form that is otherwise fine, and the order when two things are wrong at once. It should cover null and empty for each of the first fields, identity counts of zero, one, three and four, and the number with X, with x, with a swapped pair and with seventeen characters. It should also compare the JSON body before and after calling findProblem, to show that asking has no effect. Since TextUtils comes from the platform, such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Builds the registration request. Input collects credentials, a verification code, an invitation
  * code, identity details and two ID-card image values, then turns them into a JSON body and names
  * the endpoint. The response's data field holds a LoginUserModel. Callers go through buildInput,
- * which only forwards to the constructor.
+ * which only forwards to the constructor. Before sending, they can ask findProblem for the first
+ * thing in the form that the user has to put right.
  */
 package art.com.jdjdpm.part.user.model;
 
@@ -12,6 +13,7 @@
 import art.com.jdjdpm.utils.http.base.JsonRequestSpec;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +21,22 @@
 public class RegistResultModel extends BaseModel{
     public LoginUserModel data;
 
+    /** What the user has to put right in the form, in the order findProblem looks for it. */
+    public enum Problem {
+        USERNAME_MISSING,
+        PASSWORD_MISSING,
+        PASSWORDS_DIFFER,
+        CODE_MISSING,
+        IDENTITY_INCOMPLETE,
+        ID_CARD_INVALID
+    }
 
     public static class Input implements JsonRequestSpec {
+        private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+        private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The check character for each remainder of the weighted sum, 0 to 10.
+        private static final String ID_CARD_CHECKS = "10X98765432";
+
         private String username;
         private String password;
         private String confirmPassword;
@@ -36,7 +52,8 @@
 
         /**
          * Stores each argument as given, with no checks. confirmPassword is kept apart from
-         * password, so both values go out exactly as entered.
+         * password, so both values go out exactly as entered. Checking is left to findProblem, which
+         * runs only when it is called.
          */
         public Input(String username, String password, String confirmPassword, String code,
                      String unionId, String invitationCode, String realName, String idCard,
@@ -58,6 +75,41 @@
                                        String idcardImgFront, String idcardImgBack) {
             return new Input(username, password, confirmPassword, code, unionId, invitationCode, realName,
                     idCard, idcardImgFront, idcardImgBack);
+        }
+
+        /**
+         * Returns the first thing the user has to put right, or null if nothing stands out. The
+         * invitation code and unionId are not judged, nor are identity details that are all empty.
+         * Calling this does not change what is sent.
+         */
+        public Problem findProblem() {
+            if (TextUtils.isEmpty(username)) {
+                return Problem.USERNAME_MISSING;
+            }
+            if (TextUtils.isEmpty(password)) {
+                return Problem.PASSWORD_MISSING;
+            }
+            if (!password.equals(confirmPassword)) {
+                return Problem.PASSWORDS_DIFFER;
+            }
+            if (TextUtils.isEmpty(code)) {
+                return Problem.CODE_MISSING;
+            }
+
+            String[] identity = {realName, idCard, idcardImgFront, idcardImgBack};
+            int given = 0;
+            for (String detail : identity) {
+                if (!TextUtils.isEmpty(detail)) {
+                    given++;
+                }
+            }
+            if (given == 0) {
+                return null;
+            }
+            if (given < identity.length) {
+                return Problem.IDENTITY_INCOMPLETE;
+            }
+            return isIdCardValid(idCard) ? null : Problem.ID_CARD_INVALID;
         }
 
         @Override
@@ -90,8 +142,20 @@
             return params;
         }
 
+        /** True for 17 digits followed by the check character they lead to; x counts as X. */
+        private static boolean isIdCardValid(String number) {
+            if (!ID_CARD_PATTERN.matcher(number).matches()) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return ID_CARD_CHECKS.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+        }
+
         /**
-         * Returns null, so no map form of these parameters exists; the fields appear only in
+         * Returns null, so no map form of these parameters exists; the fields are sent only through
          * createJsonRequestParams.
          */
         public Map getRequestParams() {
